The three array resizing helpers (object, byte and int arrays) always keep the elements at the front and only add or cut space at the end. Code that needs free space in front of its data, or wants to drop elements it has already consumed, has to resize and then move the contents itself. Please let callers of all three helpers say how far the contents should move, towards either end, as part of the resize. Elements that no longer fit are dropped, and a move that pushes everything out gives an array with nothing copied. Existing calls must return what they return today.

The three resize helpers share one shape. Each takes the length of the source, allocates a new array of the requested length through ArrayFactory2, takes the smaller of the two lengths with MathUtils.min, and copies that many elements from index 0 to index 0. The copy is fixed at both ends: the two zeros passed to System.arraycopy are literals, so the caller's only influence is how much of the tail survives or how much room appears after the data.

That suits appending, but it leaves out two ordinary buffer operations. One is making room at the front, for instance to put a header before a payload that already exists. The other is discarding a consumed prefix while keeping the rest. Under the present lines either one takes a resize followed by a second System.arraycopy in the caller, and for the discard case a shrinking resize is actively wrong, because it throws away the tail, which is the part to be kept.

A concrete case: a byte array holding 10, 20, 30, 40 and a new length of 6. Today copyLength is 4 and the four values land on indices 0 to 3, leaving indices 4 and 5 untouched. If the two spare slots are wanted in front, there is no way to ask for it. With the same array and a new length of 2, the present code keeps 10 and 20, and there is no way to get 20 and 30 instead.

I want one extra int, a shift, with the meaning that the element at index i ends up at index i + shift. A positive value leaves space in front, a negative value drops elements from the front, and zero is what happens today. A single signed number covers both needs, and it cannot describe a contradictory request the way separate source and target offsets could.

The alternative the code suggests is to expose a source offset and a target offset, mirroring the arguments of System.arraycopy. That is more general, but callers would then be working with a thin wrapper over a plain copy and would have to reason about two bounds. Another option is a pair of separate operations per element type, one for growing at the front and one for trimming it, which makes six new methods where three will do. The shift stays closest to what resizing means here.

The two-argument forms stay, with the same names, parameters and return types, and pass a shift of 0 to the new three-argument forms. Any code that compiles against them keeps compiling, and the different parameter count means overload resolution has nothing ambiguous to choose from. The allocation lines stay as they are, so the component type of an object array still comes from the source array, and the int and byte variants still ask for their own primitive types.

The start positions and the copy length are the same arithmetic for all three types, and it is exactly the sort of arithmetic that goes wrong when written three times. I put it in one private method, copyShifted. System.arraycopy already accepts its arrays as Object, so that method can take Object parameters without generics or casts. It needs the two lengths passed in, since it cannot read length from an Object, and each resize method already has both values at hand.

Inside copyShifted, a negative shift sets the source start to its absolute value and a non-negative one sets the target start. The number of elements to copy is then the smaller of what remains in the source after its start and what fits in the target after its start. For shift 0 both starts are 0 and this reduces to the minimum of the two lengths, the same value as now, followed by the same arraycopy from 0 to 0. That is why existing calls get identical contents.

Running the example through the new lines: length 4, new length 6, shift 2 gives a target start of 2 and a copy length of min(4, 4), so the values land on indices 2 to 5 with two free slots in front. Length 4, new length 2, shift -1 gives a source start of 1 and min(3, 2), so 20 and 30 are kept. Length 4, new length 4, shift -3 gives min(1, 4), and only 40 survives, at index 0.

A shift larger than the data or the target is not an error in my view; it simply means nothing overlaps. The difference goes to zero or below and the existing style of check, copying only when the length is above 0, skips the copy. Integer.MIN_VALUE deserves a thought because negating it yields itself. The subtraction length - sourceStart then wraps as well, and for any non-negative length the result is negative, so again nothing is copied. I note that in a comment, since it looks like a bug at first glance.

Other behaviour should not move. A null array still fails on array.length before anything is allocated, since the two-argument form only forwards its arguments. A negative new length still reaches the allocation first, and whatever ArrayFactory2 does with it is unaffected. The slots that receive no element hold whatever a freshly created array holds, which is probably the usual zero or null; I rely on that no more than the current growth at the end does.

Tests should pin the compatibility first: growing, shrinking and same-length resizes through the two-argument forms, for all three types, compared with a shift of 0. Then come a positive and a negative shift, one that truncates at the tail as well, shifts equal to the source length and to the new length, and both extreme int values. For object arrays I would also check that the runtime component type of the result matches the source after a shifted resize, and that the source array itself is left unmodified.

@@ -70,41 +70,77 @@
 		}
 	}
 
+	// Copies source into target so that the element at index i lands on index i + shift.
+	// Elements that would fall outside target are dropped; if none fit, nothing is copied.
+	private static void copyShifted(Object source, int length, Object target, int targetLength, int shift)
+	{
+		int sourceStart = 0;
+		int targetStart = 0;
+		if (shift < 0)
+		{
+			// Integer.MIN_VALUE negates to itself, but then the subtraction below
+			// wraps to a negative length and nothing is copied, as intended.
+			sourceStart = -shift;
+		}
+		else
+		{
+			targetStart = shift;
+		}
+
+		int copyLength = MathUtils.min(length - sourceStart, targetLength - targetStart);
+		if (copyLength > 0)
+		{
+			System.arraycopy(source, sourceStart, target, targetStart, copyLength);
+		}
+	}
+
+	// Returns a new array of the given length that keeps the leading elements in place.
 	public static <T> T[] resizeArray(T[] array, int newLength)
+	{
+		return resizeArray(array, newLength, 0);
+	}
+
+	// As above, but moves the elements by shift: a positive value leaves room in front,
+	// a negative value drops that many elements from the front.
+	public static <T> T[] resizeArray(T[] array, int newLength, int shift)
 	{
 		int length = array.length;
 		T[] resized = (T[])ArrayFactory2.forRank(1).createObjectArray(array.getClass().getComponentType(), newLength);
-		int copyLength = MathUtils.min(length, newLength);
-		if (copyLength > 0)
-		{
-			System.arraycopy(array, 0, resized, 0, copyLength);
-		}
+		copyShifted(array, length, resized, newLength, shift);
 
 		return resized;
 	}
 
+	// Returns a new array of the given length that keeps the leading bytes in place.
 	public static byte[] resizeBytes(byte[] array, int newLength)
+	{
+		return resizeBytes(array, newLength, 0);
+	}
+
+	// As above, but moves the bytes by shift: a positive value leaves room in front,
+	// a negative value drops that many bytes from the front.
+	public static byte[] resizeBytes(byte[] array, int newLength, int shift)
 	{
 		int length = array.length;
 		byte[] resized = (byte[])ArrayFactory2.forRank(1).createArray(Byte.TYPE, newLength);
-		int copyLength = MathUtils.min(length, newLength);
-		if (copyLength > 0)
-		{
-			System.arraycopy(array, 0, resized, 0, copyLength);
-		}
+		copyShifted(array, length, resized, newLength, shift);
 
 		return resized;
 	}
 
+	// Returns a new array of the given length that keeps the leading values in place.
 	public static int[] resizeInts(int[] array, int newLength)
+	{
+		return resizeInts(array, newLength, 0);
+	}
+
+	// As above, but moves the values by shift: a positive value leaves room in front,
+	// a negative value drops that many values from the front.
+	public static int[] resizeInts(int[] array, int newLength, int shift)
 	{
 		int length = array.length;
 		int[] resized = (int[])ArrayFactory2.forRank(1).createArray(Integer.TYPE, newLength);
-		int copyLength = MathUtils.min(length, newLength);
-		if (copyLength > 0)
-		{
-			System.arraycopy(array, 0, resized, 0, copyLength);
-		}
+		copyShifted(array, length, resized, newLength, shift);
 
 		return resized;
 	}
